The self test is meant for unattended runs and promises to quit when it finishes. However, several of its waits have no end. If the first screen never settles, or the test world never loads, or a screen stays over the new world, or the world disappears partway through the script, the client keeps ticking forever and nothing is logged. Whatever runs the test has no way to tell a stuck run from a slow one.

Any wait should give up after a generous time, log a clear failure line that names what it was waiting for, and stop the client.

The file drives the client through a fixed script from END_CLIENT_TICK. There are two counters, ticks and worldTicks, and the script only moves forward when the game reaches a state it is waiting for. The title-screen part does not begin counting until a screen is shown with no overlay and no level. The world part does not begin until a level and a player exist and nothing is covering them. Every one of these waits is a bare return, so a state that never arrives stalls the run with no limit.

The worst case comes after case 300 in a world run. There createWorld is called and tick does nothing further itself: ticks keeps climbing through the default branch of the switch until tick notices a level and a player and hands off to worldTick. If world creation fails and the game drops back to a title or error screen, ticks keeps counting for as long as the process lives. Every other case in that switch is below 300, so nothing ever calls done.

Inside worldTick, the line that waits for the screen and overlay to be null returns as long as anything is shown. A stray screen that the pause-screen rule does not close will hold worldTicks at -1 indefinitely. The guard at the top of worldTick, which returns when the player or level is null, is different. Given how tick routes, that guard can only be hit once worldTicks is 0 or more. A disconnect in the middle of the script therefore freezes it for good. Even the very first wait, with ticks below 0, has no bound.

What I want is one bounded idea of "waiting". A single counter, waiting, goes up by one on each tick the script spends stalled, and a constant WAIT_LIMIT of 6000 caps it. At the normal 20 ticks per second that is five minutes, which is generous enough for a slow world generation or a heavy resource load. When the counter passes the limit, a new fail method logs "CYVONIX SELFTEST FAILED: timed out waiting for …" at error level, with the thing being waited for, and calls mc.stop(), the same as done. A small stalled helper counts the tick and reports whether it gave up, so each waiting site stays one line plus a return.

I considered a single global tick budget for the whole run. The code points against it: capture mode's length depends on CaptureScreen.pages, and the world script's length is fixed by its switch, so one number would be either too tight or uselessly loose. Counting only the ticks spent stalled gives a limit that does not depend on how long the healthy script runs. It also lets the message name the stage that stalled.

The counter is reset where progress happens. It goes to 0 when the title-screen script starts, and on every tick where worldTick gets past its waits, just before worldTicks++. Title-script ticks 1 to 300 never touch it, so a world run begins the load wait at 0. The load wait and the later wait for the new world's screens to clear share one budget. Both come before the world script begins, and I say so in the field's comment rather than inventing a second counter. A world that disappears mid-run starts from 0, because the previous tick reset the count.

Stopping brings a second problem: mc.stop() does not make the tick callbacks stop on that same tick. A failing stalled call would fire again on the next tick and log a second failure. Capture mode can already call done more than once. After its last page, done runs at phase 0 of the first empty step, and it would run again at phase 0 of the next step if the client were still ticking. So I add a finished flag. Both done and fail set it, and tick returns right away when it is set. For done, a caller only sees that a late duplicate "DONE" line can no longer happen. The rest of done's behaviour is unchanged, including the comment about CLIENT_STOPPING saving the config.

The flag also makes the new check in the title path exact. When ticks is above 300 outside capture mode, the only way to get there is a world run: without the world stage, case 300 called done and finished now blocks every later tick. So that check can state plainly that the run is waiting for the test world to load. It sits after the capture-mode branch, because capture mode has its own ending and can run past tick 300. It also sits before the switch, which never matches anything past 300 anyway.

Here is an example with the world stage on, where world creation fails and returns to the title screen. Today, ticks goes 301, 302 and onwards with no end, and the run has to be killed from outside. With the change, tick 301 makes waiting 1, and at tick 6301 waiting becomes 6001, which is above 6000. The log then reads "CYVONIX SELFTEST FAILED: timed out waiting for the test world to load", the client stops, and every later tick returns early because finished is set.

A second example: the player is removed at worldTicks 250. Today tick still routes to worldTick because worldTicks is not negative, the null guard returns, and the run freezes between the emote shots. With the change, each of those ticks counts toward the limit under the message "the test world to come back". If the player comes back within the limit, the next tick that passes the waits resets waiting to 0 and the script carries on from 251.

Edge cases. Before the title script starts, ticks is below 0 and the first-screen wait counts. That wait includes the resource-loading overlay during startup, and it is why the limit is minutes rather than seconds. The pause-screen rule runs before the worldTicks < 0 wait, so a pause screen caused by lost focus is still closed on the spot and never adds to the count. The deliberate pause screen between 460 and 499 is not a wait at all. Those ticks pass the waits and reset waiting, as before. Capture mode gets no new checks, because after it starts it never waits on the game.

The class Javadoc has to mention the new exit, since it now says the run simply quits. The comment on the player/level guard in worldTick should explain why that branch means the world went away, not that it has yet to load. The inline comment "wait until nothing is shown" moves into the braces it now needs. LOG.error is used for the failure line. The file only calls LOG.info today, but error is on the same logger API, and a failed run should stand out from the SELFTEST SHOT lines.

A test should pin down four things. First, a world run whose world never loads logs exactly one FAILED line naming the world load and then stops. Second, a normal run still produces the same shots in the same order and ends with a single DONE line. Third, a healthy run never reaches the limit, because every normal stage resets waiting within a tick of making progress. Fourth, after done or fail, further tick calls have no effect.

@@ -26,6 +26,11 @@
  * With {@code cyvonix.selftest.world} also: creates a test world, equips cosmetics,
  * plays emotes in third-person views, opens the wardrobe / pause menu in-world, cycles
  * through several wings, then quits.
+ * <p>
+ * Whenever the run waits on the game (the first screen, the test world loading, screens
+ * over the freshly loaded world, or the world going away mid-script) for more than
+ * {@link #WAIT_LIMIT} ticks in a row, it logs {@code CYVONIX SELFTEST FAILED} and quits
+ * instead of hanging.
  */
 final class SelfTest {
     /**
@@ -38,6 +43,19 @@
      * worldTick.
      */
     private static int worldTicks = -1;
+    /**
+     * Longest run of consecutive ticks the script waits on the game before it gives up; 6000
+     * ticks is five minutes at the normal 20 ticks per second.
+     */
+    private static final int WAIT_LIMIT = 6000;
+    /**
+     * Consecutive ticks spent waiting so far. Reset when the title-screen script starts and on
+     * every tick the world script gets past its waits; the wait for the test world to load and
+     * the wait for its screens to clear share one count.
+     */
+    private static int waiting = 0;
+    /** Set once done or fail has asked the client to stop, so nothing runs again after it. */
+    private static boolean finished = false;
 
     private SelfTest() {}
 
@@ -48,6 +66,8 @@
     private static boolean worldStage() { return Boolean.getBoolean("cyvonix.selftest.world"); }
 
     static void tick(Minecraft mc) {
+        // After done or a failure has asked the client to stop, the remaining ticks do nothing.
+        if (finished) return;
         // Once a level and player exist, or the world script has begun, the title-screen script
         // never runs again.
         if (worldTicks >= 0 || (mc.level != null && mc.player != null)) {
@@ -56,13 +76,24 @@
         }
         // start counting only once a screen is shown with no overlay and no level loaded
         if (ticks < 0) {
-            if (mc.gui.screen() != null && mc.gui.overlay() == null && mc.level == null) ticks = 0;
+            if (mc.gui.screen() != null && mc.gui.overlay() == null && mc.level == null) {
+                ticks = 0;
+                waiting = 0;
+            } else {
+                stalled(mc, "a screen with no overlay and no world");
+            }
             return;
         }
         ticks++;
         // Capture mode replaces the fixed title-screen script entirely.
         if (Boolean.getBoolean("cyvonix.selftest.capture")) {
             captureTick(mc);
+            return;
+        }
+        // Past tick 300 the fixed script is over; only a world run gets here (done has stopped
+        // any other), and it is still waiting for the world from createWorld to load.
+        if (ticks > 300) {
+            stalled(mc, "the test world to load");
             return;
         }
         // Each screen is opened some ticks before its shot so it has rendered by then.
@@ -118,14 +149,23 @@
     }
 
     private static void worldTick(Minecraft mc) {
-        if (mc.player == null || mc.level == null) return;
+        // tick only gets here without a level and player once the script has started, so the
+        // world went away mid-run; wait for it to come back, but not forever.
+        if (mc.player == null || mc.level == null) {
+            stalled(mc, "the test world to come back");
+            return;
+        }
         // Keeps the game running if the window loses focus during the unattended run.
         mc.options.pauseOnLostFocus = false;
         // Any pause screen is closed, except during ticks 460 to 499, when the script opens one on
         // purpose.
         if (mc.gui.screen() instanceof PauseScreen && (worldTicks < 460 || worldTicks > 499)) mc.gui.setScreen(null);
         if (worldTicks < 0) {
-            if (mc.gui.screen() != null || mc.gui.overlay() != null) return; // wait until nothing is shown
+            if (mc.gui.screen() != null || mc.gui.overlay() != null) {
+                // wait until nothing is shown; this continues the count from the world load
+                stalled(mc, "the test world to show no screen");
+                return;
+            }
             // The first tick with nothing shown starts the script and equips one item per cosmetic
             // type.
             worldTicks = 0;
@@ -135,6 +175,8 @@
             Cosmetics.equip(Catalog.Type.EFFECT, "effect_flames");
             mc.player.setXRot(10.0f);
         }
+        // The world and player are present and nothing blocks the script, so any wait is over.
+        waiting = 0;
         worldTicks++;
         switch (worldTicks) {
             case 100 -> mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
@@ -176,9 +218,27 @@
     }
 
     private static void done(Minecraft mc) {
+        finished = true;
         CyvoNixMod.LOG.info("CYVONIX SELFTEST DONE");
         // Stopping the client also fires CLIENT_STOPPING, which saves the config.
         mc.stop();
+    }
+
+    /** Ends the run as failed: logs the reason and stops the client like done does. */
+    private static void fail(Minecraft mc, String reason) {
+        finished = true;
+        CyvoNixMod.LOG.error("CYVONIX SELFTEST FAILED: {}", reason);
+        mc.stop();
+    }
+
+    /**
+     * Counts one more tick of waiting for {@code what}; once the wait passes WAIT_LIMIT the run
+     * is failed and the client stopped. Returns true when that happened.
+     */
+    private static boolean stalled(Minecraft mc, String what) {
+        if (++waiting <= WAIT_LIMIT) return false;
+        fail(mc, "timed out waiting for " + what);
+        return true;
     }
 
     /** Writes cyvonix-selftest-{name}.png under the game dir and logs what screen was captured. */
